The five sections of the drone payment list are added without any identity. The column only knows them by index, and it treats all five as the same kind of content, although they are built from different lambdas and look unrelated. Give every section an identity of its own that belongs to the section and not to its place in the list. The column must never count one section's composition as reusable for a different section. Order, content and the values handed to each section stay as they are, and callers should not have to change anything.

Each of the five calls to LazyColumn.item passes only the content argument. The key and contentType parameters are left at their default of null, for the first section as much as for the last one. The content lambdas are clearly different, since each has its own fixed number in composableLambdaInstance and its own captured values, but none of that reaches the column as item identity.

A null key has a definite meaning in a lazy list: the item is identified by its position. State remembered inside a section is therefore stored under the section's index. While the same five items are always added in the same order, the index happens to name the right section. That is a coincidence of the current list, though, and nothing in the code states it. As soon as a section becomes conditional or moves, every section after it takes over the index of a neighbour.

A null contentType is the part that already matters with five fixed items. Compose regards null as a valid type, and items that share it count as compatible with one another. When a section scrolls out, the column may keep its composition and offer it to the next item of a compatible type. Here that means the composition of the first section, which receives a bitmap, a permission launcher and a handful of states, may be offered to the last section, which receives only refresh. Two trees that different have probably little in common, so the reuse brings little gain.

Take the item built from message and verifyCode, which sits at index 1. Today its key is null, so the column derives one from index 1, and its contentType is null. With the new code both arguments are Section.VERIFY_CODE, whatever index the item has. For the reuse case, take the first and the last section: today the column compares null with null and finds them compatible, while afterwards it compares Section.PAYMENT with Section.REFRESH and finds that they differ.

I want one value to serve as both key and contentType. Each section occurs exactly once, so its identity and its kind are the same thing, and two separate values could only drift apart. A private nested enum called Section suits this well. Keys in a lazy list must be unique, and with an enum a clash can only come from naming the same entry twice, which is easy to spot in a short builder. String constants would work too, but two of them can silently hold the same text.

The key also has to be something Android can put into a Bundle, because the column uses it to save item state. Enum entries are Serializable, so they meet that requirement. I rule out using the captured objects or the lambdas as keys for this reason. The lambdas have a second problem as well: every invocation builds new ones, so a key based on them would change each time and throw away the very state it is meant to protect.

The numbers given to composableLambdaInstance, such as 1249781446 or -822930461, could be considered as keys, since they are unique and stable. I prefer not to give them a second job. They identify a composable lambda for the Compose runtime, and a maintainer who replaces a lambda should be free to change its number without resetting the item's saved state. The numbers stay exactly where they are, and so does the tracking argument of true.

Passing key and contentType directly in each of the five calls would be enough to get the behaviour. It would also repeat the same pair five times next to the cast to the LazyItemScope content type, which is already written out five times. I therefore introduce a private extension on LazyListScope called section. It takes the id and the ComposableLambda, and it makes the single item call. A later section then cannot be added through it without an id, because the parameter has no default.

The helper also takes over the cast. The value that composableLambdaInstance returns is a ComposableLambda, which is what each call casts today, so the cast operates on the same static type as before and only moves. The UNCHECKED_CAST suppression moves along with it, from the whole of invoke to the small function that needs it. The parameter type requires one new import from androidx.compose.runtime.internal, the package that composableLambdaInstance already comes from.

Nothing changes for whoever constructs this class or passes it to a list. The constructor is untouched, invoke still takes a LazyListScope and returns Unit, and the five sections are added in the same order with the same arguments. The captured states are handed to the same lambdas as before, so the sections keep reading and writing the caller's instances. Section and the helper are both private, so they add nothing to the public surface.

Repeated invocation deserves a thought, because the builder can run again when the list content is rebuilt. Each run wraps fresh lambdas around the same objects, and with fixed ids the column matches the new items to the old ones by section. The scroll position is also anchored to the key of the first visible item, so it follows the section too. With the present fixed order this gives the same result as the index does, and I do not expect a visible difference there.

One assumption still has to be checked: I take it that this builder supplies the entire content of its column. If a caller added further items in the same content block, their keys would have to be distinct from the Section entries. They would only clash if this builder ran twice within one list, in which case the column would reject the duplicate keys. That seems unlikely for a complete payment screen.

A test should invoke the builder with a recording LazyListScope and check that it receives five items in the order PAYMENT, VERIFY_CODE, UNLOCK, LEGACY_NOTICE, REFRESH. Since the enum is private, the test can compare the string form of the keys. It should assert that no key is null, that the five keys are distinct, and that each item's content type equals its key. A second invocation on a fresh recorder should yield equal keys, which pins down that identity does not depend on the newly created lambdas.

@@ -4,7 +4,9 @@
  * unlock callback, then one driven by the notice-visibility state and the data store, and last one
  * given the refresh callback. The builder keeps no state of its own and only forwards captured
  * values into each item's content. Each content lambda goes through composableLambdaInstance with
- * a fixed key and tracking on, then is cast to the content type that LazyListScope.item expects.
+ * a fixed key and tracking on. The section helper then casts it to the content type that
+ * LazyListScope.item expects and adds it under its own Section id, so the column tells the items
+ * apart by what they are and not by their index.
  */
 package com.dalnovik.follow.ui.dronedock.remote.home
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.dalnovik.follow.datastore.AppStoreDataSource
 import com.dalnovik.follow.ui.common.view.PhoneInputFieldKtExternalSyntheticLambda1
@@ -27,7 +30,9 @@
 
 /**
  * The twenty-two values are captured once. Every invocation wraps new item lambdas around these
- * same objects, so items read whatever the objects hold at that moment.
+ * same objects, so items read whatever the objects hold at that moment. The identity of an item
+ * comes from its [Section] and not from the new lambda, so it stays the same from one invocation
+ * to the next.
  */
 class RemoteDronePaymentScreenKtExternalSyntheticLambda16(
     private val context: Context,
@@ -54,12 +59,12 @@
     private val payMetadata: JsonObject,
 ) : (LazyListScope) -> Any {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(LazyColumn: LazyListScope): Any {
         // The trailing 1 sends the section lambda down its LazyItemScope branch. The mutable
         // states passed here are the caller's own objects, so the section reads and writes the
         // same instances.
-        LazyColumn.item(
+        LazyColumn.section(
+            id = Section.PAYMENT,
             content = composableLambdaInstance(
                 898519389,
                 true,
@@ -83,42 +88,83 @@
                     revision,
                     1,
                 ),
-            ) as @Composable LazyItemScope.() -> Unit
+            ),
         )
-        LazyColumn.item(
+        LazyColumn.section(
+            id = Section.VERIFY_CODE,
             content = composableLambdaInstance(
                 1249781446,
                 true,
                 PhoneInputFieldKtExternalSyntheticLambda1(message, verifyCode, 3),
-            ) as @Composable LazyItemScope.() -> Unit
+            ),
         )
         // This item receives only the unlock callback, with no access to the payment state, scope
         // or view model.
-        LazyColumn.item(
+        LazyColumn.section(
+            id = Section.UNLOCK,
             content = composableLambdaInstance(
                 558877477,
                 true,
                 `CancellableContinuationImpl$$ExternalSyntheticLambda0`(onUnlocked, 1),
-            ) as @Composable LazyItemScope.() -> Unit
+            ),
         )
         // The trailing 1 picks the lazy-item branch of this lambda, whose cast expects the
         // LazyItemScope receiver supplied here.
-        LazyColumn.item(
+        LazyColumn.section(
+            id = Section.LEGACY_NOTICE,
             content = composableLambdaInstance(
                 -132026492,
                 true,
                 RemoteDronePaymentScreenKtExternalSyntheticLambda53(legacyNoticeVisible, store, 1),
-            ) as @Composable LazyItemScope.() -> Unit
+            ),
         )
         // This last item depends only on the refresh callback and holds none of the screen's
         // states.
-        LazyColumn.item(
+        LazyColumn.section(
+            id = Section.REFRESH,
             content = composableLambdaInstance(
                 -822930461,
                 true,
                 TaskAddScreenKtExternalSyntheticLambda76(refresh, 2),
-            ) as @Composable LazyItemScope.() -> Unit
+            ),
         )
         return Unit
     }
+
+    /**
+     * Adds one section as a single list item. The [id] is both its key and its content type. The
+     * key ties remembered state and scroll position to the section instead of its index, and the
+     * content type keeps the column from reusing the composition of one section for another.
+     *
+     * The cast relies on every lambda passed here taking a LazyItemScope receiver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.section(id: Section, content: ComposableLambda) {
+        item(
+            key = id,
+            contentType = id,
+            content = content as @Composable LazyItemScope.() -> Unit,
+        )
+    }
+
+    /**
+     * The sections of the list, in display order. Each may be added only once per list, because
+     * item keys must be unique. Enum entries are Serializable, so Android can save them as keys.
+     */
+    private enum class Section {
+        /** The main payment section. */
+        PAYMENT,
+
+        /** The item built from the message and the verify code. */
+        VERIFY_CODE,
+
+        /** The item given only the unlock callback. */
+        UNLOCK,
+
+        /** The item driven by the notice-visibility state and the data store. */
+        LEGACY_NOTICE,
+
+        /** The item given only the refresh callback. */
+        REFRESH,
+    }
 }
